The currency digit model hands out its digit counts only as text, so any code that wants to show or compute a price must turn that text into a number itself and decide what to do when it is missing or malformed. Please let callers read both counts as numbers, with a fallback of their choosing for unusable values, and set them from non-negative numbers, refusing negative ones. Callers should also be able to round an amount to the currency's decimal places, getting it back unchanged if those are unknown. The existing text accessors and JSON fields must keep working as today.

The model holds two values, standard and subsidiary, both private String fields bound to JSON names through SerializedName. The class comment says outright that they are digit counts and that no numeric parsing takes place. So the object knows how many decimal places a currency has, yet it can only pass that knowledge on as a piece of text. Nobody needs a digit count as text for its own sake; it is there to be applied to an amount.

The getters return the fields untouched and the setters assign whatever string they are given. That is faithful to the server, but it pushes the same work onto every consumer: check for null, parse, catch the failure, choose a fallback, then scale the amount. GMCurrency exposes this object through getDigit, so code that holds a currency and a price is probably where this work ends up. If two such places choose different fallbacks, the same price can appear in two forms.

The obvious alternative is to change the fields to int. I rule that out. The strings are what the JSON delivers, getStandard and getSubsidiary return String to callers today, and an int field has no way to say that a value is absent or odd. It would also risk changing what is written back out, because the serialized form would turn from text into a number. Keeping the strings as the only state and interpreting them on request avoids all of that.

Caching the parsed number in another field is the next thought, and I reject it too. Gson works from fields, so an extra instance field would appear in the JSON unless it were marked transient, and both setters would have to keep it in step. Parsing a string of a digit or two is cheap. With nothing new stored, there is nothing to synchronise and nothing further to write into the parcel.

For reading I want getStandardDigits and getSubsidiaryDigits, each taking the number to return when the text is unusable. A fixed fallback would be wrong for somebody: zero suits a currency without decimals, two suits many others, and the class has no basis for choosing. Making it a parameter puts the decision in the open at the call. The names sit beside the existing getters without overloading them, so current calls resolve exactly as before.

What counts as unusable deserves care. Null is the plain case, since a JSON object may leave a field out. Text that Integer.parseInt rejects, such as an empty string or a word, is the second. A negative number is the third: it parses, but it is not a digit count, and given to setScale it would round to tens or hundreds, which nobody would expect here. All three give the caller's fallback. Surrounding blanks I trim, because the number inside is unambiguous. Both accessors share one private helper, so they cannot drift apart.

Rounding is the real purpose, so it belongs here as well: roundAmount takes a BigDecimal and a RoundingMode and scales the amount to the subsidiary count, which the field comment describes as decimal place information. I use BigDecimal because prices should not pass through binary floating point. The mode is a parameter because rounding for display and rounding in favour of the buyer are different choices, and nothing in this class says which one applies.

When the subsidiary text is unusable, roundAmount should not guess. I pass the amount's own scale as the fallback, so setScale is asked for the scale the amount already has and the value comes back as it was. This also holds for an amount with a negative scale, such as 1E+3, because the helper returns the fallback as given and applies the negative check only to parsed text. No separate branch for the unknown case is needed.

Take subsidiary "2" and the amount 12.345. Today getSubsidiary gives the string "2" and the class offers nothing further, so the caller has to parse and scale. With the new methods, getSubsidiaryDigits(0) gives 2 and roundAmount with HALF_UP gives 12.35. The amount 12 becomes 12.00, so padding to the full number of places comes along with the rounding.

Now take a subsidiary of null with the same amount. Today getSubsidiary returns null, and passing that to Integer.parseInt ends in a NumberFormatException in the caller's code. With the new methods getSubsidiaryDigits(0) gives 0 and roundAmount returns 12.345 untouched. The two answers differ on purpose: the accessor follows the caller's stated fallback, while the rounding method has been given none and so leaves the amount alone.

For symmetry, code that builds the object from numbers should not have to produce the text by hand, so setStandardDigits and setSubsidiaryDigits store the decimal form of an int. Here a negative argument is a mistake in the calling code and not doubtful server data, so I throw IllegalArgumentException with the value in the message. Being lenient when reading and strict when writing means that a value set through the numeric setters always reads back as the same number. The string setters keep accepting anything, as they do now.

Some limits remain. A null amount or a null mode fails with a NullPointerException, which I find acceptable for a required argument. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is just what that mode promises. I set no upper bound on the count, since nothing here says what the largest sensible value is, and an invented limit would be a rule the data never stated. The class comment has to change, because its claim of no numeric parsing stops being true, and the subsidiary comment should say how the value is now used.

Tests should pin the reading rules for "2", " 2 ", null, an empty string, a word and "-1", each with a fallback that differs from the parsed value. They should check 12.345 with "2" and with null, and 1E+3 with null to cover the negative scale. A numeric setter should be checked through the matching string getter, so that 2 yields "2", and -1 should throw and leave the earlier value in place. Finally, reading " 2 " as a number must leave getSubsidiary returning " 2 " with its blanks, because interpreting the text must never rewrite it.

@@ -7,8 +7,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Digit counts are kept as strings exactly as the JSON delivers them, with no numeric parsing.
+ * Digit counts are kept as strings exactly as the JSON delivers them. They are read as numbers only
+ * when a caller asks for it, and reading them never changes the stored strings.
  */
 public class GMCurrencyDigit implements Parcelable {
 
@@ -21,7 +25,10 @@
   @SerializedName("standard")
   private String standard;
 
-  /** 小数点桁情報 Decimal place information. */
+  /**
+   * 小数点桁情報 Decimal place information.
+   * Amounts are rounded to this many places by {@link #roundAmount(BigDecimal, RoundingMode)}.
+   */
   @SerializedName("subsidiary")
   private String subsidiary;
 
@@ -66,10 +73,28 @@
     return standard;
   }
 
+  /**
+   * Reads the standard digit count as a number.
+   * @param defaultDigits  int, returned when the stored string is not a usable digit count
+   * @return int
+   */
+  public int getStandardDigits(int defaultDigits) {
+    return parseDigits(this.standard, defaultDigits);
+  }
+
   /** @return String */
   public String getSubsidiary() {
     return subsidiary;
   }
+
+  /**
+   * Reads the number of decimal places as a number.
+   * @param defaultDigits  int, returned when the stored string is not a usable digit count
+   * @return int
+   */
+  public int getSubsidiaryDigits(int defaultDigits) {
+    return parseDigits(this.subsidiary, defaultDigits);
+  }
   // [END] getters
 
   // [START] setters
@@ -79,9 +104,27 @@
     this.standard = standard;
   }
 
+  /**
+   * Stores the standard digit count in its string form.
+   * @param digits  int, zero or greater
+   * @throws IllegalArgumentException if digits is negative
+   */
+  public void setStandardDigits(int digits) {
+    this.standard = formatDigits(digits);
+  }
+
   /** @param subsidiary  String */
   public void setSubsidiary(String subsidiary) {
     this.subsidiary = subsidiary;
+  }
+
+  /**
+   * Stores the number of decimal places in its string form.
+   * @param digits  int, zero or greater
+   * @throws IllegalArgumentException if digits is negative
+   */
+  public void setSubsidiaryDigits(int digits) {
+    this.subsidiary = formatDigits(digits);
   }
   // [END] setters
 
@@ -97,6 +140,42 @@
     out.writeBundle(bundle);
   }
   // [END] writeToParcel
+
+  // [START] digit counts
+  /**
+   * Rounds an amount to the decimal places of this currency. The amount comes back unchanged when
+   * the stored number of decimal places is not a usable digit count.
+   * @param amount  BigDecimal
+   * @param roundingMode  RoundingMode
+   * @return BigDecimal
+   */
+  public BigDecimal roundAmount(BigDecimal amount, RoundingMode roundingMode) {
+    // Falling back to the scale the amount already has leaves its value and scale as they are.
+    return amount.setScale(getSubsidiaryDigits(amount.scale()), roundingMode);
+  }
+
+  /** Missing, non-numeric and negative values all give defaultDigits. */
+  private static int parseDigits(String value, int defaultDigits) {
+    if (value == null) {
+      return defaultDigits;
+    }
+
+    try {
+      int digits = Integer.parseInt(value.trim());
+      return digits < 0 ? defaultDigits : digits;
+    } catch (NumberFormatException e) {
+      return defaultDigits;
+    }
+  }
+
+  private static String formatDigits(int digits) {
+    if (digits < 0) {
+      throw new IllegalArgumentException("digits must not be negative: " + digits);
+    }
+
+    return Integer.toString(digits);
+  }
+  // [END] digit counts
 
   // [START] Constructor
   /** Creates a copy of GMCurrencyDigit
